The second registration screen handles several failure cases poorly. If it opens without the phone number from step one, it stays open with an empty number, and every resend or submit then goes out without a number. The empty-field check says "登录名或登录密码不能为空", a login message that does not name the missing field. Before the first layout the resend popup can come out zero pixels tall. Stale progress dialogs are never closed. These cases should fail clearly, so the user is told what went wrong and the screen never breaks or leaks a window.

The screen takes its phone number from the `regmobile` extra in `onCreate`. If there is a bundle, the field `mobile` becomes whatever `bundle.getString("regmobile")` returns. That is null when the key is missing, and it can also be an empty string. If there is no bundle, `mobile` keeps its initial `""`. The code then goes on as if nothing were wrong. `bindInputs` shows a blank number, `requestSmsCode` passes the empty or null value to `ApiService.requestSmsCode`, and the submit path presumably sends it too. The comment already admits this with "Without the extra, mobile stays empty", but nothing acts on it. The user sees a working screen, waits out a countdown, types a code for a number the server never received, and gets a server-side failure that has nothing to do with the real cause.

I want the screen to refuse to run without a number. Right after reading the extra, if `mobile` is null or blank after trimming, I log it with `LogUtil.debug`, show a toast telling the user the number is missing and to go back and enter it again, call `finish()` and return. Take a start with no extras. Today that screen shows "" and counts down 60 seconds. With the new lines it shows the toast and closes. Take a start with `regmobile` set to "13800000000". It behaves exactly as before, because the guard only looks at null or blank values.

Returning early skips `initViews` and `bindListeners`, so the views are never bound and `countDownTimer` stays null. `onDestroy` already checks the timer for null, `dismissPopup` already handles a missing popup, and the instance check still works, so the early exit needs no further change there. The rewritten comment has to say that a missing number now closes the screen instead of leaving `mobile` empty.

`checkCredentials` tests `verifyCode` and `password` together and shows one toast, "登录名或登录密码不能为空". That is a login message. This screen has no login name, and the user cannot tell which of the two fields is empty. I split the check: an empty verification code gives "验证码不能为空", and an empty password gives "密码不能为空". The code is checked first, because it comes first on the form. `verifyCode` is probably set by the submit listener before the check runs, and it could be null. The old `verifyCode.equals("")` would throw in that case, so I test for null first. For the code I also trim, since a code made only of spaces is as empty as no code. For the password I do not trim, because spaces may be meant. Example: with `verifyCode` "" and password "abc123", the old toast blamed the login name or password, and the new one says the code is empty. With `verifyCode` "4821" and password "", the old toast was the same, and the new one names the password. With both filled in, the method still returns true.

Another way would be to keep the single check and only reword its message. That would still leave the user guessing which field to fix, and the null case would still throw. One toast per field costs almost nothing and says exactly what is wrong.

`showPopup` calls `createPopup` and then `showAtLocation` on the first child of the content view. If the tap arrives while the activity is finishing, attaching a popup to its window can throw a window token exception. If the content view has no child, `getChildAt(0)` returns null and `createPopup` throws on `rootview.getMeasuredHeight()` before `showAtLocation` is reached. I move the root view lookup ahead of `createPopup` and stop early, with a debug log, in either case. `createPopup` does its own lookup of the same view and is only called from here, so once the check has passed in `showPopup`, that second lookup is safe.

Inside `createPopup`, the popup height comes from `rootview.getMeasuredHeight()`. Before the first layout pass that value is 0, and a popup 0 pixels tall is invisible while still taking focus and outside touches. The user would see nothing and the next tap would go to the invisible popup. When the measured height is not positive, I fall back to `ViewGroup.LayoutParams.MATCH_PARENT`, and I update the comment to say so. A measured height of, say, 1700 is used as it is today. Only the 0 case changes.

`showRegisterProgress` overwrites `progressDialog` with a new dialog on every call. If it runs twice before the first dialog is dismissed, for example on a fast double tap on register, the first dialog stays on screen. The field no longer points to it, so whoever dismisses `progressDialog` only closes the second, and the first stays up for good with cancelable false. I dismiss any dialog that is still showing before creating the new one. I do not add an early return here: the verify callback presumably dismisses `progressDialog`, and leaving the field null or stale could make that call fail.

In the same vein, `onDestroy` does nothing with `progressDialog`. If the screen is destroyed while registration is still running, the dialog outlives its activity, and the system reports a leaked window. Dismissing it in `onDestroy` when it is showing prevents that. A later dismiss from the callback on a dialog that is already dismissed is harmless.

Other options would be a `try`/`catch` around `showAtLocation` or around the API call. That would hide the cause instead of preventing it, so I check the known conditions directly. I also leave `onBackPressed` alone. After the early `finish()` the user cannot reach it, so its unchecked `countDownTimer.cancel()` is not affected.

Nothing a caller relies on changes. `postFinish`, `dismissPopup`, `requestSmsCode`, `showPopup` and `showRegisterProgress` keep their signatures. A start with a valid extra goes through `onCreate` exactly as before. Only the empty-number start now ends with a toast and a closed screen, which a caller would notice.

Tests should cover four cases. Starting with no extras and with a blank `regmobile` must finish the activity without binding listeners or starting a timer. `checkCredentials` must give the code message for a null or blank code, the password message for an empty password, and true when both are filled in. Calling `showRegisterProgress` twice must leave at most one dialog showing. Destroying the screen while the progress dialog is up must dismiss it.

@@ -137,13 +137,16 @@
 	}
 
 	private boolean checkCredentials(String password) {
-		boolean valid = false;
-		if (verifyCode.equals("") || password.equals("")) {
-			CommonUtil.showToast(activity, "登录名或登录密码不能为空");// 注释：Toast提示
-		} else {
-			valid = true;
-		}
-		return valid;
+		// Each missing field gets its own message, so the user knows which input to fill in.
+		if (verifyCode == null || verifyCode.trim().equals("")) {
+			CommonUtil.showToast(activity, "验证码不能为空");// 注释：Toast提示
+			return false;
+		}
+		if (password == null || password.equals("")) {
+			CommonUtil.showToast(activity, "密码不能为空");// 注释：Toast提示
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -156,10 +159,18 @@
 			setupTitleBar();
 
 			// The extra must be read before initViews, since bindInputs shows mobile and both the
-			// submit and resend requests send it. Without the extra, mobile stays empty.
+			// submit and resend requests send it. Without a usable number the screen closes.
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				mobile = bundle.getString("regmobile");
+			}
+			if (mobile == null || mobile.trim().equals("")) {
+				// Neither the resend nor the submit request can succeed without a number, so the
+				// user is sent back instead of facing a screen that cannot work.
+				LogUtil.debug(tag, "missing regmobile extra");
+				CommonUtil.showToast(activity, "未获取到手机号码，请返回重新填写");
+				finish();
+				return;
 			}
 			onReserved();
 			initViews();
@@ -195,8 +206,18 @@
 	 * 显示重新获取验证码的确认弹框
 	 */
 	final void showPopup() {
+		// A finishing screen has no usable window to attach the popup to; showing it then would
+		// throw, so the tap is ignored.
+		if (isFinishing()) {
+			LogUtil.debug(tag, "showPopup skipped, activity finishing");
+			return;
+		}
+		View rootview = ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (rootview == null) {
+			LogUtil.debug(tag, "showPopup skipped, no content view");
+			return;
+		}
 		createPopup();
-		View rootview = ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
 		popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -209,8 +230,14 @@
 				null);
 		// 构建PopupWindow
 		View rootview = ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
-		// The popup takes the full width and the content root's measured height.
+		// The popup takes the full width and the content root's measured height, or the whole
+		// parent height while the root has not been measured yet.
 		int height = rootview.getMeasuredHeight();
+		if (height <= 0) {
+			// Before the first layout pass the measured height is 0, which would give an
+			// invisible popup that still takes focus.
+			height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
 		com.androidquery.AQuery popupHelper = new com.androidquery.AQuery(view);
 		popupHelper.id(R.id.cancelBtn).clicked(new RegPopupDismissClickListener(this));
@@ -245,6 +272,11 @@
 	 * 显示注册进度
 	 */
 	final void showRegisterProgress() {
+		// A dialog still showing from an earlier tap is closed first, so it is not left on
+		// screen with nothing referring to it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this.getHostActivity());
 		progressDialog.setMessage("正在注册");
 		progressDialog.setIndeterminate(false);
@@ -301,6 +333,11 @@
 		}
 		dismissPopup();
 		popupWindow = null;
+		// A registration still in progress must not leave its dialog attached to a destroyed
+		// window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Cleared only while it still points here, so a newer instance keeps its reference.
 		if (instance == this) {
 			instance = null;
